Whether a view model gets a SavedStateHandle depends on whichever public constructor reflection lists first. That order is unspecified, so a class with several public constructors may miss its handle, and a class with no public constructor cannot be given a factory at all.

Every public constructor should count. If all take a handle, a missing saved-state extra must still fail as it does now. If only some do, supply the handle when the extras hold what it needs, and otherwise create with the stored parameters alone. A class without public constructors should simply get its stored parameters.

The factory decides once, in its constructor, whether a view model wants a SavedStateHandle. It takes the array from getConstructors, reads the parameter types of element 0, and stores the answer in takesSavedStateHandle. The create method then branches on that boolean: either it builds a handle from the extras, or it passes the stored provider on as it is. Everything about saved state therefore hangs on one array element.

That element is a poor witness. The documentation of getConstructors makes no promise about the order of the returned array, so element 0 is not the primary constructor in any dependable sense. Several public constructors are easy to come by in Kotlin: a class whose constructor parameters all have defaults also gets a no-argument constructor, and JvmOverloads adds more. For such a class the present answer can be false although a handle is accepted, and nothing signals the loss at that point.

The same line has a second weakness. If the class has no public constructor, the array is empty and indexing it throws ArrayIndexOutOfBoundsException while the factory is being constructed. Yet the factory never calls a constructor itself; it delegates to scope.a, which probably runs a definition that can reach a non-public constructor perfectly well. Failing there is an accident of the inspection, not a rule anybody would want.

The smallest remedy is to set the boolean when any public constructor takes a handle. On its own that would be a step backwards for some callers. A class with both a no-argument constructor and a handle constructor, whose first entry happens to be the former, works today with extras that carry no saved-state owner. With a plain "any" rule it would enter the handle path, and createSavedStateHandle would reject those extras with an IllegalArgumentException. So the decision needs two facts rather than one: whether some constructor takes a handle, and whether all of them do.

I keep takesSavedStateHandle as the public field with its name and type, now meaning "at least one public constructor", and put the stricter fact in a private field beside it. When every public constructor takes a handle, create always builds one, so incomplete extras fail in createSavedStateHandle just as they do now. When only some do, create first looks at the extras and builds the handle only if they can support it. When none do, the stored provider goes through unchanged.

Looking at the extras means checking the three entries createSavedStateHandle insists on: the saved state registry owner, the view model store owner and the view model key. All three keys are public in the lifecycle library. I prefer this to calling createSavedStateHandle and catching the exception, because a catch would also swallow unrelated mistakes. One such mistake is an owner that never enabled saved state handles; that still throws, and a class whose first constructor lacks a handle can now meet it, which I accept because it points at a setup error in the owner.

Take a class with constructors () and (SavedStateHandle), listed in that order, and extras holding all three entries. Under the present lines element 0 has zero parameter types, the loop finds nothing, takesSavedStateHandle is false and the provider is passed through without a handle. Under the new lines the first constructor clears allTakeHandle and the second sets anyTakesHandle, so takesSavedStateHandle is true and requiresSavedStateHandle is false. The extras check succeeds and the handle is built. If the listing is reversed, the result is the same, which is the point.

Now give the same class empty extras. With () first, today's code ignores the extras and hands over the stored provider; the new code does the same, because the registry owner lookup returns null. With (SavedStateHandle) first, today's code throws from createSavedStateHandle, whereas the new code falls back to the stored provider. That is a deliberate difference: the class has shown that it can live without a handle. If its definition insists on one anyway, the failure probably surfaces later, inside scope.a, and is less direct.

The empty array needs care with the "all" half. A loop over no constructors leaves allTakeHandle at its starting value of true, so using it alone would claim that a handle is required. Combining it with anyTakesHandle gives false for both fields, and the factory is constructed and passes its stored provider along. For a class with exactly one public constructor, the two fields always agree, so the common case keeps its present behaviour in both directions.

The comments have to follow. The class header and the field documentation both describe an inspection of the first constructor, and the note in the constructor states outright that a handle in any other one is ignored. All three become false. The pass-through branch also gains a second reason to be taken, so a short remark there saves the next reader from assuming it only serves classes that never accept a handle.

Tests should pin the four shapes: a single handle constructor, no handle anywhere, a mix, and no public constructor. The mix needs full extras and extras with each of the three entries absent in turn, since any one missing must lead to the stored provider. The single handle constructor with empty extras should still expect IllegalArgumentException. Because reflection order cannot be chosen by a test, two mixed classes with their constructors declared in opposite orders are a sensible approximation.

@@ -1,9 +1,10 @@
 /*
  * Lets the androidx ViewModelProvider create view models by delegating to scope.a with a stored
- * Kotlin class, qualifier and parameters provider. The constructor inspects the first entry from
- * getConstructors once. If any of that constructor's parameter types is SavedStateHandle, each
- * create call builds a handle from the CreationExtras and supplies it among the parameters.
- * Otherwise the stored provider is passed through unchanged.
+ * Kotlin class, qualifier and parameters provider. The constructor inspects all entries from
+ * getConstructors once. If every one of them has a SavedStateHandle parameter, each create call
+ * builds a handle from the CreationExtras and supplies it among the parameters. If only some
+ * have one, that happens only when the extras hold what a handle is built from. Otherwise the
+ * stored provider is passed through unchanged.
  */
 package app.viewmodel;
 
@@ -26,15 +27,21 @@
     public final rs.a_2<su.a_2> parametersProvider;
 
     /**
-     * Fixed at construction from constructors[0] and read by every create call to choose the
-     * parameter path.
+     * True when at least one public constructor has a SavedStateHandle parameter. Fixed at
+     * construction and read by create to choose the parameter path.
      */
     public final boolean takesSavedStateHandle;
+
+    /**
+     * True when every public constructor has a SavedStateHandle parameter, so that create builds
+     * a handle without first checking the extras.
+     */
+    private final boolean requiresSavedStateHandle;
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
         rs.a_2 parametersProvider;
-        if (takesSavedStateHandle) {
+        if (requiresSavedStateHandle || (takesSavedStateHandle && canBuildHandle(extras))) {
             // A new handle is built from the extras on every create call, not shared between
             // calls.
             SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(extras);
@@ -64,11 +71,33 @@
                 };
             }
         } else {
+            // Either no public constructor takes a handle, or one can do without it and the
+            // extras cannot provide it.
             parametersProvider = this.parametersProvider;
         }
         // The type requested from scope.a is the stored modelClass, not the Class argument given
         // to create.
         return (T) scope.a(this.modelClass, qualifier, parametersProvider);
+    }
+
+    /**
+     * Checks for the three entries that createSavedStateHandle rejects the extras without.
+     */
+    private static boolean canBuildHandle(androidx.lifecycle.viewmodel.CreationExtras extras) {
+        return extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) != null
+                && extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) != null
+                && extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY) != null;
+    }
+
+    private static boolean hasHandleParameter(Constructor<?> constructor) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Intrinsics.checkNotNullExpressionValue(parameterTypes, "constructor.parameterTypes");
+        for (Class<?> parameterType : parameterTypes) {
+            if (Intrinsics.areEqual(parameterType, SavedStateHandle.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ViewModelFactory(kotlin.reflect.KClass<? extends ViewModel> modelClass,
@@ -79,19 +108,20 @@
         this.scope = scope;
         this.qualifier = qualifier;
         this.parametersProvider = (rs.a_2<su.a_2>) parametersProvider;
-        // Only constructors[0] is examined, so a SavedStateHandle in any other public constructor
-        // leaves takesSavedStateHandle false.
+        // getConstructors has no defined order, so every entry is examined. The array is empty
+        // for a class without public constructors, which leaves both fields false.
         Constructor[] constructors = bs.e_2.q(modelClass).getConstructors();
-        boolean takesHandle = false;
-        Class[] parameterTypes = constructors[0].getParameterTypes();
-        Intrinsics.checkNotNullExpressionValue(parameterTypes, "constructors[0].parameterTypes");
-        for (Class parameterType : parameterTypes) {
-            if (Intrinsics.areEqual(parameterType, SavedStateHandle.class)) {
-                takesHandle = true;
-                break;
+        boolean anyTakesHandle = false;
+        boolean allTakeHandle = true;
+        for (Constructor constructor : constructors) {
+            if (hasHandleParameter(constructor)) {
+                anyTakesHandle = true;
+            } else {
+                allTakeHandle = false;
             }
         }
-        takesSavedStateHandle = takesHandle;
+        takesSavedStateHandle = anyTakesHandle;
+        requiresSavedStateHandle = anyTakesHandle && allTakeHandle;
     }
 
     @Override
